If channel.yml or player.yml holds invalid YAML, for example after a hand edit goes wrong, the plugin quietly starts with an empty config. The next save then overwrites the owner's file with whatever little was set since startup. Every stored channel description or player's channel choice is lost without warning.

A file that cannot be parsed should be kept aside untouched, and the bundled default loaded in its place. The owner should be told where the old file went. Copying a bundled default should also release its file handle.

Today loadChannel and loadPlayer each do the same two things. If the file is missing, they create it and copy the bundled resource of the same name into it through a FileOutputStream. Then they hand the file to YamlConfiguration.loadConfiguration. Only the file they read, the field they assign and the resource name differ. The static fields channelConfig and playerConfig are the single in-memory copy that every ConfigManager instance reads and writes.

The weak spot is loadConfiguration itself. In Bukkit it swallows both IOException and InvalidConfigurationException, logs a "Cannot load" line and returns whatever the YamlConfiguration held at that point. For a parse failure that is an empty configuration. Nothing in loadChannel or loadPlayer notices, so channelConfig or playerConfig ends up empty while the file on disk still holds the owner's data.

That matters because of how the rest of the plugin uses these configs. Member and CommandMap write a player's UUID and channel name into the player config. Channel writes descriptions into the channel config, and the main plugin class calls saveChannel and savePlayer. Those saves write the in-memory config over channelFile and playerFile. So one stray tab or unclosed bracket in player.yml costs every stored player-to-channel mapping as soon as the plugin saves.

Here is a concrete case. Say player.yml contains a valid entry per player, then a broken line such as "abc: [" at the end. Under the present lines, loadPlayer logs a "Cannot load" message and playerConfig has no keys. Initializer's loop over getPlayerConfig().getKeys(false) sees nothing, and a single player joining a channel leaves one key in memory. The save on disable then rewrites player.yml with just that key.

Under the new lines, loading player.yml fails with InvalidConfigurationException. The file is renamed to player.yml.broken- followed by the current millisecond time, in the same data folder. The bundled player.yml is copied in and loaded, and a warning naming both files goes to the plugin logger. The owner's text survives byte for byte, and the later save only touches the fresh file.

A second case shows what must not change: channel.yml exists and parses cleanly. Before and after, it is read as it is, with no resource copy and no rename. channelConfig holds the same keys and values it holds today. The missing-file case also keeps its behaviour: the bundled resource is copied and then loaded.

I want the parse failure as an exception, not a log line, so I stop using loadConfiguration for the first read. I build a new YamlConfiguration and call load(file), which throws InvalidConfigurationException and IOException separately. That needs the InvalidConfigurationException import from org.bukkit.configuration, a library the file already uses. An IOException while reading is not a format problem. Moving the file aside would not help, so I keep the file's habit of printStackTrace there and return the config as it stands. I do not catch the parse case as a general exception. A broad catch would hide real bugs, and the parse error is the one case where I know what to do.

Since both loaders need identical recovery, I fold them into one private helper that takes the File and the resource name and returns the FileConfiguration. loadChannel and loadPlayer then assign its result to the same static fields. Their public names and signatures stay, as the constructor and possibly other code call them. I considered keeping the two bodies and pasting the recovery into each. That would double a block that is already duplicated and invite the two to drift.

The copy from the jar moves into its own helper too, since the recovery path needs it a second time. The present copy opens a FileOutputStream and never closes it, and never closes the resource stream either. On some platforms an open handle blocks a later rename. In any case it leaks a descriptor per missing file. With try-with-resources both streams close, and FileNotFoundException folds into the IOException catch. The FileNotFoundException import then goes, and the separate createNewFile call is no longer needed because FileOutputStream creates the file itself. If getResource returns null, ByteStreams.copy still throws as it does now. I leave that alone, because it is a packaging error rather than this task.

The rename can fail, for instance if the folder is read-only or another process holds the file. I do not overwrite the broken file in that case. The helper logs a severe message instead, saying that the file could not be moved and that a save will replace it. The owner can then fix or copy it before stopping the server. I also considered blocking saves after a failed load. That would mean state that saveChannel and savePlayer must check, which touches code this problem does not need. The warning is the proportionate answer.

The recovery path uses plugin, which the no-arg constructor leaves null. Its comment already says not to load through such an instance while a file is missing. The same now holds for a file that is not valid YAML, so I extend that comment. The callers that use new ConfigManager() only read and set values through the getters, and the main class saves through one, so none of them reaches the new code. The comment inside loadChannel about an existing file being read as it is would become false, so it now states the exception for invalid YAML. The helper's own javadoc gives the naming of the moved file.

A test should pin down three things. First, with a deliberately broken player.yml in a temporary data folder, a fresh ConfigManager leaves exactly one player.yml.broken-* file whose bytes equal the broken input, and player.yml then equals the bundled resource. Second, a valid file with a known key loads with that key and no sibling file appears. Third, a missing file is created from the resource, and its streams are closed, which a test can check by deleting or renaming the file right after construction. Saving after recovery should write only to player.yml and leave the moved file untouched.

@@ -3,12 +3,12 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -44,55 +44,17 @@
 	
 	/**
 	 * Leaves plugin null and reuses the statics. Use it only after ConfigManager(Minecord) has
-	 * run, and don't load through it while a file is missing.
+	 * run, and don't load through it while a file is missing or is not valid YAML.
 	 */
 	public ConfigManager() {}
 	
 	public void loadChannel(){
-		// Only a missing file is filled from the bundled resource. An existing file is read as it
-		// is.
-		if(!channelFile.exists()){
-			try {
-				channelFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			InputStream data = plugin.getResource("channel.yml");
-			OutputStream file = null;
-			try {
-				file = new FileOutputStream(channelFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			try {
-				ByteStreams.copy(data, file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		channelConfig = YamlConfiguration.loadConfiguration(channelFile);
+		// A missing file is filled from the bundled resource. An existing file is read as it is,
+		// unless it is not valid YAML; then it is moved aside and the bundled file takes its place.
+		channelConfig = loadFile(channelFile, "channel.yml");
 	}
 	public void loadPlayer(){
-		if(!playerFile.exists()){
-			try {
-				playerFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			InputStream data = plugin.getResource("player.yml");
-			OutputStream file = null;
-			try {
-				file = new FileOutputStream(playerFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			try {
-				ByteStreams.copy(data, file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		playerConfig = YamlConfiguration.loadConfiguration(playerFile);
+		playerConfig = loadFile(playerFile, "player.yml");
 	}
 	
 	/**
@@ -119,4 +81,43 @@
 	public FileConfiguration getPlayerConfig() { 
 		return playerConfig;
 	}
+	
+	/**
+	 * Reads the file, first copying the bundled resource in when it is missing. A file that is
+	 * not valid YAML is renamed to name.broken-time, so a later save cannot overwrite what was
+	 * written in it, and the bundled resource is loaded in its place.
+	 */
+	private FileConfiguration loadFile(File file, String resource) {
+		if (!file.exists()) {
+			copyResource(resource, file);
+		}
+		YamlConfiguration config = new YamlConfiguration();
+		try {
+			config.load(file);
+		} catch (InvalidConfigurationException e) {
+			File broken = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+			if (file.renameTo(broken)) {
+				plugin.getLogger().warning(file.getName() + " is not valid YAML and was moved to "
+						+ broken.getName() + "; the default " + resource + " is used instead.");
+				copyResource(resource, file);
+				config = YamlConfiguration.loadConfiguration(file);
+			} else {
+				plugin.getLogger().severe(file.getName() + " is not valid YAML and could not be moved aside;"
+						+ " the next save will replace it.");
+				e.printStackTrace();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return config;
+	}
+	
+	private void copyResource(String resource, File file) {
+		try (InputStream data = plugin.getResource(resource);
+				OutputStream out = new FileOutputStream(file)) {
+			ByteStreams.copy(data, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
